The stream can read only the first part of a boundary-delimited input. When it reaches a boundary it stops right after the boundary characters. Whatever follows on that line is left in the source: the line break, or the two dashes that close the last part. Starting a fresh stream on the same source therefore gives the next part a stray leading line break. After the closing boundary it turns "--" plus the epilogue into a bogus extra part. The stream should consume the whole boundary line itself, move on to the following part on request, and say whether the part just read was the last one.

Today `read()` watches for a CR or LF, then checks for an optional LF, two dashes and the boundary bytes. Bytes that turn out not to be a delimiter are replayed from `buffer`. When the full boundary matches, it sets `finished` and returns -1 for good. That ends the job the class comment promises, "one part … up to the boundary", and nothing more. The source is left positioned immediately after the last boundary byte. `finished` is never cleared, so the object is spent after a single part.

That leaves a caller who wants every part of a multipart body with an awkward choice. Take the input "a\r\n--xy\r\nb\r\n--xy--\r\nepi" with boundary "xy". The first stream returns 'a' and then -1. The source now sits at "\r\nb\r\n--xy--\r\nepi". A second stream on that source reads '\r', buffers the '\n' and the 'b', and returns '\r'. The second part starts with a spurious "\r\n" that belongs to the delimiter line. It then stops after "--xy". A third stream would deliver "--\r\nepi" as if it were a part. Nothing tells the caller that the "--" suffix marked the closing delimiter. The class is the only place that knows where the boundary line ends, so that knowledge belongs here.

I want three things. The first is that, on a match, the stream consumes the rest of the boundary line from the source. The second is a flag recording whether that line was the closing delimiter. The third is a public way to go on to the next part with the same object. The alternative the code half suggests is to grow `buffer` and keep the trailing bytes for a later stream. The buffer is sized as `boundary.length() + 3`, which by its comment means the LF, the two dashes and the boundary. That would push knowledge of the line's end onto the caller and still need a signal for the last part. Reading the tail straight from `source` once the boundary is confirmed is simpler. At that point those bytes can never be part data.

For the tail I read one byte. If it is '-' I read another, and if that is also '-' I mark the part as the last one and read on. After that I discard bytes until an LF or the end of the source. This covers a plain delimiter followed by CRLF or bare LF, and the closing "--" followed by a line break. Any padding or other junk after the boundary on the same line is skipped too. A single dash followed by something else does not count as closing. If the source ends before a line break, no further part can exist, so I treat that as the last part as well. That way a caller asking whether more parts follow gets a truthful answer for truncated input.

The match branch also has to clear `bufferLength` and `bufferPos`. At the moment they still describe the LF, dashes and boundary bytes sitting in `buffer`. That is harmless only because `finished` short-circuits every later call. Once `finished` can be reset for the next part, a leftover `bufferPos < bufferLength` would replay the boundary as data. So both go back to 0 before the tail is consumed.

Moving on means discarding whatever the caller has not read of the current part, by calling `read()` until it returns -1. Then I decide from the state. If `finished` is still false, the -1 came from the end of the source, so there is no next part. If the last-part flag is set, there is no next part either. Otherwise I clear `finished` and report success. The next `read()` then starts from the source, which now sits at the first byte after the boundary line's LF. Draining through `read()` rather than the source keeps the delimiter detection in one place. It also means calling the method before reading anything simply skips the first part. A method exposing the last-part flag lets a caller who reads the part to -1 know whether to bother moving on.

With the same example under the new lines, the first part still yields 'a' and then -1. The tail consumes "\r\n", and the last-part flag stays false. Moving on succeeds, and reading gives 'b' then -1 with no stray "\r\n". This time the tail reads "--", sets the flag, and consumes "\r\n", leaving "epi" in the source. A further attempt to move on returns false. With the input "a\r\n--xy" and nothing after it, the tail hits the end of the source at once. The part counts as last, although it was not closed by dashes.

There is one visible difference for existing callers. Once `read()` has returned -1 at a boundary, the source has been advanced past the boundary line, not left right after the boundary bytes. The task asks for exactly this. The bytes returned from `read()` are unchanged. The class comment and the `read()` comment need updating to say that parts can be walked in sequence and that the boundary line is consumed.

Tests should pin down several cases. One is a three-part body walked with the same stream, with no leading line breaks in the second and third parts. Others are CRLF and bare LF delimiter lines, and a closing delimiter followed by an epilogue that is never returned. Skipping an unread part, a body that ends without a closing delimiter, and a boundary followed by a single dash and other text should also be covered, the last one counting as an ordinary delimiter.

@@ -6,7 +6,9 @@
 import org.bouncycastle.util.Strings;
 
 /**
- * Reads one part of a boundary-delimited input stream, up to the boundary.
+ * Reads the parts of a boundary-delimited input stream, one part at a time, up to each boundary.
+ * The whole boundary line is consumed with the boundary, so the source is left at the start of
+ * the next part; a boundary followed by two dashes marks the last part.
  */
 
 public class BoundaryInputStream extends InputStream {
@@ -18,6 +20,7 @@
     private int bufferPos = 0; // current read location in the buffer.
     private int lastByte; // last byte read, or -1 for end of stream.
     private boolean finished = false; // whether the boundary has been reached.
+    private boolean lastPart = false; // whether no further part follows the boundary reached.
 
     /**
      * Creates a new input stream that is delimited by the given boundary.
@@ -30,7 +33,32 @@
     }
 
     /**
-     * Reads bytes until the boundary is found.
+     * Returns whether the boundary that ended the current part was the closing boundary,
+     * or the source ended right after it, so that no further part follows.
+     */
+    public boolean isLastPart() {
+        return lastPart;
+    }
+
+    /**
+     * Skips whatever remains of the current part and moves on to the next one.
+     * Returns false if no further part follows, because the closing boundary or the
+     * end of the source was reached.
+     */
+    public boolean nextPart() throws IOException {
+        while (read() >= 0) {
+            // discard the rest of the current part.
+        }
+        if (!finished || lastPart) {
+            return false;
+        }
+        finished = false;
+        return true;
+    }
+
+    /**
+     * Reads bytes of the current part until the boundary is found.
+     * The rest of the boundary line is consumed together with the boundary.
      */
     @Override
     public int read() throws IOException {
@@ -81,6 +109,9 @@
                 }
                 if ((bufferLength - boundaryStart) == boundary.length) {
                     finished = true;
+                    bufferLength = 0;
+                    bufferPos = 0; // the boundary itself belongs to no part.
+                    readBoundaryLineEnd();
                     return -1;
                 }
                 return lastByte;
@@ -91,4 +122,26 @@
         }
         return lastByte;
     }
+
+    /**
+     * Consumes the rest of the boundary line from the source: the two dashes that mark the
+     * closing boundary, any padding, and the line break, so that the source is left at the
+     * start of the next part.
+     */
+    private void readBoundaryLineEnd() throws IOException {
+        int next = source.read();
+        if (next == '-') {
+            next = source.read();
+            if (next == '-') {
+                lastPart = true; // closing boundary, only the epilogue follows.
+                next = source.read();
+            }
+        }
+        while ((next >= 0) && (next != '\n')) {
+            next = source.read();
+        }
+        if (next < 0) {
+            lastPart = true; // end of source, no further part can follow.
+        }
+    }
 }
